The daily DAX video request always asks YouTube for exactly one playlist entry, so an app build that wants a short list of recent videos cannot get one. Let whoever constructs the news service choose the number, from 1 to 50, rejecting other values. One video stays the default.

getDailyDaxNewsVideos builds its playlist URL as a fixed string, and that string contains maxResults=1. The sender is the only argument, and the constructor of CBNewsServiceImpl takes only a PreferenceStorage. There is therefore no way to ask for more than one video without changing the string itself, although the YouTube playlistItems call can return several entries in one page.

I make the count a second constructor parameter, dailyVideoCount, with a default of 1. An extra argument on getDailyDaxNewsVideos would be the obvious alternative. However, that method is an override, so the argument would be out of reach for code that holds a CBNewsService unless the interface changed too. The factory calls CBNewsServiceImpl(preferenceStorage), and that call still compiles and still means one video. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

The YouTube API accepts at most 50 results per page, and a count of 0 would make the request pointless. An init block therefore uses require to reject anything outside 1..50. Failing at construction is clearer than clamping silently, because the caller would otherwise get a different number of videos than it asked for. With the default, the URL still contains maxResults=1, exactly as it does now. With dailyVideoCount = 5 it contains maxResults=5, which the present code cannot produce. A value of 0 or 51 throws an IllegalArgumentException that names the value.

The count is an upper limit, so a shorter playlist simply yields fewer entries. NewsVideoResponseListener receives the response as before. It probably handles several entries already, but I still have to check that, along with how the screens display a longer list. A test should pin down the requested URL for the default and for 5, acceptance of the bounds 1 and 50, and rejection of 0 and 51.

@@ -39,7 +39,20 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
-class CBNewsServiceImpl(private val preferenceStorage: PreferenceStorage) : CBNewsService {
+/**
+ * dailyVideoCount is the largest number of playlist entries that getDailyDaxNewsVideos asks for.
+ */
+class CBNewsServiceImpl @JvmOverloads constructor(
+        private val preferenceStorage: PreferenceStorage,
+        private val dailyVideoCount: Int = 1
+) : CBNewsService {
+
+    init {
+        // The YouTube API returns at most 50 results per page, and only one page is requested.
+        require(dailyVideoCount in 1..50) {
+            "dailyVideoCount must be between 1 and 50, but was $dailyVideoCount"
+        }
+    }
 
     private val tag: String = CBNewsServiceImpl::class.java.name
     /**
@@ -274,7 +287,8 @@
     }
 
     override fun getDailyDaxNewsVideos(sender: Any) {
-        val urlVideos = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&fields=items(snippet(resourceId%2FvideoId%2Cthumbnails%2Fstandard%2Furl%2Ctitle))&key=YOUR_API_KEY&maxResults=1&playlistId=PLiD73OuIxKTrr8gstOh5BlC_N2oK8jQts";
+        // maxResults is an upper limit; a shorter playlist returns fewer entries.
+        val urlVideos = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&fields=items(snippet(resourceId%2FvideoId%2Cthumbnails%2Fstandard%2Furl%2Ctitle))&key=YOUR_API_KEY&maxResults=$dailyVideoCount&playlistId=PLiD73OuIxKTrr8gstOh5BlC_N2oK8jQts";
         mNetworkService?.get(urlVideos, NewsVideoResponseListener(CBMarketDataConst.COMPONENT.MOV_DAILY_DAX_VIDEO_NEWS, sender));
     }
 
